On the channel info screen, swiping the song pager between last played and weekly top leaves the two tab buttons unchanged. Only tapping a button moves the highlight. Swiping should move the highlight too, so the selected button always matches the list on screen.

Right now the two buttons are only highlighted in two ways. onCreateView selects the last-played button once, because the pager starts on page 0. After that, onLastPlayedClick and onWeeklyTopClick change the highlight when tapped. The ViewPager itself is swipeable, and nothing listens to its page changes. A user who swipes from page 0 to page 1 therefore sees the weekly-top list while the last-played button is still highlighted, and the reverse happens when swiping back.

The natural fix is to let the pager drive the highlight. I will register a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the views are injected. Its onPageSelected maps the page index to a button using the same rule the adapter's getItem uses: index 0 is last played, and any other index is weekly top. I will put that mapping in one small private helper. The helper is used both for the initial selection on page 0 and from the listener, so the rule lives in a single place.

I considered having onPageSelected call the click handlers instead. They also send analytics events and call setCurrentItem again, so a swipe would log a fake click and re-enter the pager. The highlight is all that is missing, so only that is shared.

The click handlers stay as they are. Their setCurrentItem(…, true) now also fires onPageSelected when the page actually changes, which applies the same selection a second time. That is harmless because select and unselect are idempotent for a given page.

Two example inputs show the difference:
- Swipe to page 1. Today the buttons stay as last played selected and weekly top unselected. With the listener, weekly top is selected and last played is unselected.
- Swipe back to position 0. Last played is selected again.

The initial state on creation is unchanged: position 0 still selects last played. A test should swipe the pager to page 1 and check that the weekly-top button is selected. It should then swipe back and check that last played is selected, and confirm that tapping still works as before.

@@ -201,8 +201,15 @@
         ButterKnife.inject(this, root);
 
         // The pager starts on page 0, so the last-played button starts selected to match it.
-        selectButton(mLastPlayedButton);
-        unselectButton(mWeeklyTopButton);
+        highlightPageButton(0);
+        // Swiping between pages moves the selection as well, so the buttons always match the
+        // page shown and not only the last one clicked.
+        fragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPageButton(position);
+            }
+        });
 
         if(channel != null) {
             tvTitle.setText(channel.mName);
@@ -521,6 +528,20 @@
         selectButton(mWeeklyTopButton);
         unselectButton(mLastPlayedButton);
         fragmentPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Selects the button for the given pager page, page 0 being last played and any other index
+     * weekly top, and unselects the other one.
+     */
+    private void highlightPageButton(int position) {
+        if(position == 0) {
+            selectButton(mLastPlayedButton);
+            unselectButton(mWeeklyTopButton);
+        } else {
+            selectButton(mWeeklyTopButton);
+            unselectButton(mLastPlayedButton);
+        }
     }
 
     private Runnable mRefreshInfo = new Runnable() {
